While commissioning is being checked, one unrecognised or missing state is retried only if it arrives on the very first check. If the device has already answered BUSY a few times and then reports a single odd state, the user goes straight to the fail screen, although the next check might have been fine. Please tolerate one isolated unexpected state at any point in the sequence. Two in a row should still end as NOT_FOUND, and the overall limit of 12 checks must stay. Setting the counter from outside should also start with a clean slate for unexpected states.

The presenter decides what follows each commissioning check from the state the device reports. BUSY leads to retryAgain, WAITING_FOR_CONFIRMATION leads to the inverter lookup, and INCOMPATIBLE leads to the fail screen. Every other state, including a reported NOT_FOUND, lands in the else branch, and that branch is where the behaviour is uneven.

The else branch asks whether retryCount is at most 1. But retryCount counts all checks, so the condition really means "is this the first check of the series", not "is this the first odd answer". The allowance for a hiccup is therefore used up by any earlier check, even one that returned a perfectly good BUSY. A device that is in the middle of commissioning gets less patience than one that has just been asked for the first time, which is the wrong way round.

Take the sequence BUSY, BUSY, NOT_FOUND, WAITING_FOR_CONFIRMATION. Today the first two checks call retryAgain. On the third check retryCount is 3, so the condition fails and the view gets showCommissioningFailScreen(NOT_FOUND); the fourth answer is never requested by that flow. With a separate count of consecutive unexpected states, the third check brings that count to 1, which is within the allowance, so the view retries. The fourth check then reaches the inverter lookup as it should.

The simplest alternative is to raise the 1 in the existing condition. That only moves the problem: with a bound of 3, an odd answer on check 4 would still fail at once, while a device that answers nothing useful from the start would be asked more often than today. Treating every other state like BUSY is worse, because a device that is truly absent would then keep the user waiting until the limit of 12 is exhausted. What matters is whether odd answers follow one another, so that is what I want to count.

I keep the allowance at one retry. This preserves the opening sequence exactly: an odd state on check 1 gives a run of 1 and a retry, and another on check 2 gives a run of 2 and the NOT_FOUND fail screen, just as the present condition does. The cost falls on a commissioning that really collapses after BUSY, which now needs one more check before the fail screen appears. I think that is a fair price for not abandoning a commissioning that is still under way.

The run has to be cleared whenever a recognised state arrives. BUSY is the important case, since it is the one that continues the series: odd, BUSY, odd should count as two isolated hiccups and not as two in a row. I also clear it for WAITING_FOR_CONFIRMATION and INCOMPATIBLE. They normally end the series, but the presenter may be asked again afterwards, and a leftover count of 1 would then silently remove the allowance. An error from the state use case reports no state at all, so it neither extends nor clears the run, and it still goes to showError.

The total limit still bounds everything. A device that alternates between BUSY and an odd state never builds a run of 2, yet it can be queried only 12 times, because the check on RETRY_LIMIT comes before the query. There is one visible shift at that boundary. If checks 1 to 11 return BUSY and check 12 returns an odd state, today the fail screen appears at once; with the new rule the view is told to retry, and check 13 fails with NOT_FOUND without querying. BUSY on check 12 already behaves in this way, so the two cases become consistent.

setCounter needs care. It is public and documented as a way to set any count, including a reset, so a reset that leaves an old run behind would be incomplete. I let it clear the run for every value it receives, because an externally chosen count begins a new series. However, checkCommissioningState itself currently passes its pre-incremented value through setCounter, which would wipe the run on every check and make the allowance endless up to the limit. That call is redundant anyway, since the pre-increment has already written the field, so a plain increment replaces it and the log still starts at "retry #1".

This also means that a caller who sets the counter to 5 and then receives an odd state gets a retry, where today check 6 fails immediately. That follows from the request. The fragment drives the presenter through checkCommissioningState and detachView, and neither signature changes. Any existing unit test that sets a high counter to force the fail screen from an odd state probably needs a second odd answer now, and that still has to be checked.

The decision itself moves into a small private method next to checkCommissioningState, which keeps the when block to one action per state. It is called only when a view is attached, so an answer that arrives without a view does not count towards the run. The fail screen keeps receiving NOT_FOUND and not the raw state, so the view sees the same argument as before. A log line names the unexpected state that is being retried, because otherwise nothing would distinguish that retry from an ordinary BUSY one.

Tests should pin down the sequences and not the counter. BUSY followed by one odd state must call retryAgain and show no fail screen, and a second odd state straight after it must show NOT_FOUND. Odd, BUSY, odd must retry all three times, while odd, odd must fail on the second check as it does now. I would add one case in which setCounter(0) is called after a single odd state and the next odd state is retried, and one in which alternating answers still stop at check 13 without another query.

@@ -3,7 +3,8 @@
  * are made. retryCount is shared across calls and rises on every check. Checks 1 to 12 query the
  * state use case, and any later check fails straight away with NOT_FOUND. BUSY makes the view wait
  * and retry, INCOMPATIBLE fails, and WAITING_FOR_CONFIRMATION fetches inverter info for the
- * confirmation screen. detachView also disposes both use cases.
+ * confirmation screen. Any other state is unexpected: a single one is retried, and two in a row
+ * fail with NOT_FOUND. detachView also disposes both use cases.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy.configuring
 
@@ -26,6 +27,13 @@
      */
     private var retryCount = 0
 
+    /**
+     * Counts the unexpected states reported in a row. Any state that checkCommissioningState
+     * recognises clears it, and so does setCounter. An error reports no state, so it leaves the
+     * count as it is.
+     */
+    private var unexpectedStateCount = 0
+
     override fun detachView() {
         super.detachView()
         useCaseGetCommissioningState.dispose()
@@ -33,41 +41,57 @@
     }
 
     fun checkCommissioningState(deviceId: String) {
-        // The pre-increment already updates the field, and setCounter then writes the same value,
-        // so going from 0 gives 1 and the log reads "retry #1".
-        setCounter(++retryCount)
+        // Incremented directly, because setCounter would also clear unexpectedStateCount. Going
+        // from 0 gives 1, so the log reads "retry #1".
+        retryCount++
         Timber.i("Checking commissioning state, retry #$retryCount")
         // With RETRY_LIMIT 12, call 12 still queries and call 13 goes to the else branch.
         if (retryCount <= RETRY_LIMIT) {
             useCaseGetCommissioningState.execute({ state: CommissioningState ->
                 getView()?.run {
                     when (state) {
-                        CommissioningState.BUSY ->
+                        CommissioningState.BUSY -> {
+                            unexpectedStateCount = 0
                             retryAgain()
+                        }
 
-                        CommissioningState.WAITING_FOR_CONFIRMATION ->
+                        CommissioningState.WAITING_FOR_CONFIRMATION -> {
+                            unexpectedStateCount = 0
                             getCommissioningInverterInfo(
                                 deviceId,
                             )
+                        }
 
-                        CommissioningState.INCOMPATIBLE ->
+                        CommissioningState.INCOMPATIBLE -> {
+                            unexpectedStateCount = 0
                             showCommissioningFailScreen(
                                 state,
                             )
+                        }
 
                         else ->
-                            if (retryCount <= 1) {
-                                retryAgain()
-                            } else {
-                                // Any state not listed above retries only on the first check; on
-                                // check 2 or later it ends as NOT_FOUND.
-                                showCommissioningFailScreen(CommissioningState.NOT_FOUND)
-                            }
+                            handleUnexpectedState(state)
                     }
                 }
             }, { error: Throwable -> getView()?.showError(error) }, deviceId)
         } else {
             getView()?.run {
+                showCommissioningFailScreen(CommissioningState.NOT_FOUND)
+            }
+        }
+    }
+
+    /**
+     * Retries an isolated unexpected state, whichever check it arrives on. Once more than
+     * UNEXPECTED_STATE_LIMIT of them follow one another, commissioning ends as NOT_FOUND.
+     */
+    private fun handleUnexpectedState(state: CommissioningState) {
+        unexpectedStateCount++
+        getView()?.run {
+            if (unexpectedStateCount <= UNEXPECTED_STATE_LIMIT) {
+                Timber.i("Unexpected commissioning state $state, checking again")
+                retryAgain()
+            } else {
                 showCommissioningFailScreen(CommissioningState.NOT_FOUND)
             }
         }
@@ -92,12 +116,17 @@
 
     /**
      * Public, and it overwrites the counter, so callers can set any count, including a reset.
+     * Whatever the count, the run of unexpected states starts again from zero.
      */
     fun setCounter(count: Int) {
         retryCount = count
+        unexpectedStateCount = 0
     }
 
     companion object {
         private const val RETRY_LIMIT = 12
+
+        // Unexpected states in a row that are still retried; the next one fails.
+        private const val UNEXPECTED_STATE_LIMIT = 1
     }
 }
